choose on an extended tree only works when the script passes a real Boolean for the wanted "selected" state. A script that holds the value as text, such as "true" or "True ", fails with a ClassCastException after the node has already been clicked. A script also cannot say "flip whatever the checkbox shows now" without knowing the current state in advance. choose should accept "true" and "false" as text, ignoring case and surrounding blanks, and accept "toggle" to ask for the opposite of the node's current flag. Boolean values must keep working exactly as today, and any other text should fail with a message naming the accepted words.

Today choose waits for asynchronous work and takes the currently selected path. If the tree's renderer is an ExtendedCellRenderer, it makes sure the path is loaded and clicks it. It then makes sure the node's value is in the client-side cache and parses that value as an ExtendedTreeNodeAttributes string. It reads the current "selected" flag into oldSel. Only then does it look at the script's argument, through the line `boolean newSel = (Boolean) value;`, and writes the attribute back through valueForPathChanged when oldSel and newSel differ.

That cast is the only interpretation the argument gets, and it sits deep in the method. Any String fails with a ClassCastException, and the failure comes only after the click and the cache request. So a script whose value is stored as text gets a half-done action and an error that says nothing about what was expected. A null value fails on unboxing in the same spot.

The second gap is the relative case. To flip a checkbox-like node, a script today has to know beforehand whether the node is checked. That knowledge is exactly what choose already reads into oldSel one line earlier. The method has all it needs to support a toggle; it just never offers one.

The order of the method suits the feature. The wanted state is worked out after oldSel is known, so a toggle can be resolved at that point without reading the node twice. I keep that order. I replace the bare cast with a call to a small private static helper that gets the script's value and the current flag and returns the wanted flag. Everything after it stays as it is: the comparison, setAttribute, TreeItemPanel.changing and the TestCommand that pushes etna.toString() into the model.

The helper treats a String by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the default locale. It then matches three words. The word held in a new TOGGLE constant, "toggle", returns the opposite of the current flag. "true" returns true and "false" returns false. Anything else throws an IllegalArgumentException whose message quotes the value and names the accepted words, so a typo in a script points straight at the cause. Every value that is not a String still goes through the same `(Boolean) value` cast as before. A Boolean behaves exactly as now, and null or an unrelated type fails the way it fails today. Only Strings, which could never work before, gain a meaning.

Other approaches are close at hand, but I reject them. Boolean.parseBoolean would quietly turn "toggle", "ture" or "yes" into false and then uncheck a node the script meant to check. A replay function must never guess like that, so unknown words are rejected. Putting the toggle on a separate public method would not reach scripts. They work against the ITree interface, and this class is package-private and final, so choose(Object) is the entry point they actually have. Resolving the value before the click would report bad text earlier. But a toggle needs the loaded node value, and splitting String checks into an early and a late part only adds complexity. A bad word now fails at the same point where a String failed before, just with a clearer exception.

For trees with any other renderer nothing changes. The whole branch, including the new resolution, is skipped, so choose still only waits for asynchronous work and ignores its argument, even an invalid word. I leave that alone on purpose. Validating the argument there would make scripts fail that pass today.

Some cases to think through. A toggle always yields a value different from oldSel, so the `oldSel != newSel` guard always lets it through and the model is always updated. The comment that choosing the current state leaves the node untouched stays true, because a toggle never asks for the current state. Two toggles in a row return the node to its original flag, because the second call reads the flag that the first one wrote. That assumes the model has taken the change by the time the next choose waits for asynchronous work and reads the value, which is probably so given the waitForAsync at its start. Blanks around the word are trimmed, but blanks inside are not, so "to ggle" is rejected. An empty or blank String is rejected too, not read as false.

Here is an example with a node whose attribute string has selected set to true. Calling choose with Boolean.FALSE gives oldSel true and newSel false, today and afterwards, and the attribute is rewritten to false. Calling choose with "toggle" on the same node throws a ClassCastException today, because a String cannot be cast to Boolean, after the click. With the new lines, newSel becomes false and the model receives the rewritten attribute string, the same as for Boolean.FALSE.

A second example is a node with selected false and the value " TRUE ". Today it fails with the ClassCastException. Afterwards it trims and lower-cases to "true", newSel is true, and the node gets checked. The value "maybe" fails today with ClassCastException. Afterwards it fails with an IllegalArgumentException that says it cannot choose the tree node with value 'maybe' and expects true, false or toggle.

The comments have to follow the code. The line right above the cast says the script's value must be a Boolean. That is no longer true, so I reword it to say the value gives the wanted state either directly or relative to the current state. The summary comment at the top of the file says choose rewrites the flag if it differs from the script's value. I extend it to spell out that the script may ask for true, false or "toggle". The helper gets its own Javadoc that lists the accepted forms, and the TOGGLE constant sits at the top of the class with a one-line comment.

The only new import is java.util.Locale, for the locale-independent lower-casing. The helper needs nothing outside the standard library. It is private and static, so nothing other code relies on changes shape. The constructor, used as new AbaTreeImpl(new ULCTreeOperator(jOp)) by the element factories, stays as it is.

A test should pin down several things on an extended tree. Boolean.TRUE and Boolean.FALSE set the flag as before, and leave the model alone when the flag already matches. "true" and "false" in mixed case and with surrounding blanks behave like the Booleans. "toggle" flips a checked node to unchecked and an unchecked one to checked, and twice in a row restores the original. An unknown word raises IllegalArgumentException with the accepted words in the message. On a tree with a plain renderer, choose with any String still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Replays actions on a tree, with special handling when the tree uses an ExtendedCellRenderer,
  * whose node values are attribute strings. choose clicks the selected path, makes sure the node's
  * value is in the client-side cache, then rewrites its "selected" attribute through the model if
- * it differs from the script's value. moveTo and the drag helpers expand a chooser's path, then
+ * it differs from the state the script asks for: true, false, or "toggle" for the opposite of the
+ * current state. moveTo and the drag helpers expand a chooser's path, then
  * click it or measure its screen bounds; testOnly_drop returns those bounds as an opaque value
  * that testOnly_dragTo expects back as its drop target.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.swing.JTree;
@@ -33,6 +35,9 @@
  * Check {@link ExtendedTreeNodeAttributes} for further information on str-attributes like selected.
  */
 final class AbaTreeImpl extends TreeImpl {
+	/** Script value for choose that flips the node's current selected flag. */
+	private static final String TOGGLE = "toggle";
+
 	AbaTreeImpl(@Nonnull ULCTreeOperator operator) {
 		super(operator);
 	}
@@ -75,8 +80,9 @@
 			// finally fix selection flag as defined by user script
 			ExtendedTreeNodeAttributes etna = new ExtendedTreeNodeAttributes(valueForNode.toString());
 			boolean oldSel = etna.getBooleanAttribute("selected");
-			// The script's value must be a Boolean; it is the wanted state of the selected flag.
-			boolean newSel = (Boolean) value;
+			// The script's value names the wanted state of the selected flag, either directly or
+			// relative to the current state.
+			boolean newSel = wantedSelection(value, oldSel);
 			// The model is updated only on a change, so choosing the current state leaves the node
 			// untouched.
 			if (oldSel != newSel) {
@@ -97,6 +103,31 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the script's value to the wanted state of the selected flag. A Boolean is taken as
+	 * it is. A String may be "true" or "false", ignoring case and surrounding blanks, or
+	 * {@value #TOGGLE}, which asks for the opposite of the current state. Any other String is
+	 * rejected.
+	 */
+	private static boolean wantedSelection(Object value, boolean current) {
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (TOGGLE.equals(text)) {
+				return !current;
+			}
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Cannot choose tree node with value '" + value
+					+ "', expected true, false or " + TOGGLE);
+		}
+		// Any other value must be a Boolean.
+		return (Boolean) value;
+	}
+
 	private void ensureIsLoaded(TreePath path) {
 		AbaTreeOperator jop = (AbaTreeOperator) operator().getJemmyJTreeOperator();
 		jop.ensureIsLoaded(path);
